The pickup tests check the server's invoice rows by repeating the same file name and key column in every `serverValue` call. The unknown-invoice test also asserts absence with `assertEquals(null, …)`. Both make the assertions hard to scan and easy to mistype. The tests should read as "this invoice's column is X" and "this invoice has no row", and they should check exactly what they check today.

Every server-side check in the pickup tests goes through `serverValue` with the same first two arguments, "invoices.tsv" and "InvoiceNo". The saved-invoice test makes four such calls in a row, for Status, AmountReceived, DriverCode and ReceiptPhoto, and the unknown-invoice test makes one more. Only the invoice number and the column change between them, so the meaningful part of each line is lost in the repeated ones. A slip in the key column or file name in one call would turn that assertion into a null comparison that looks like the others. The unknown-invoice test also writes `assertEquals(null, serverValue(...))`, an inverted equality that JUnit already expresses directly with `assertNull`.

I want a small private helper next to `row` that takes an invoice number and a column and forwards to `serverValue("invoices.tsv", "InvoiceNo", invoiceNo, column)`. It sits beside `row` because both exist to make the test bodies read in terms of this screen's data: rows of the invoice list, and columns of the invoice table. I keep it non-static and declare `throws Exception`, because I only know `serverValue` as something the tests call from instance methods that already declare that. I could instead hoist the two strings into constants, but each call would still carry four arguments. The helper removes the repetition where it happens. I leave `serverValue` itself alone, since other tests on the base class probably use it with other files.

The absence check becomes `assertNull(invoiceColumn("INV9999", "Status"))`, which needs the static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` and `assertTrue` imports. The comment above it still holds: a null value means the server holds no row for INV9999.

No check gets weaker. The saved-invoice test still demands "MADE" for Status, "1800" for AmountReceived, `USER` for DriverCode, and a ReceiptPhoto longer than 100 characters. Each helper call resolves to the same `serverValue` call with the same arguments. The list and entry-form steps before these assertions stay as they are.

For INV5002 after a successful save, `serverValue("invoices.tsv", "InvoiceNo", "INV5002", "Status")` and `invoiceColumn("INV5002", "Status")` are the same call and both must yield "MADE". For INV9999 the difference shows only on failure. If the server wrongly created a row with Status "MADE", the present `assertEquals(null, …)` fails with "expected:<null> but was:<MADE>". The new `assertNull` fails with "expected null, but was:<MADE>", which states the intent. When no row exists both pass, so the test keeps its strength.

@@ -8,6 +8,7 @@
 package sipl.YuantaiLogistics.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder;
+    }
+
+    /**
+     * Reads one column of the server's invoices.tsv row for the given invoice number, or null when
+     * the server holds no row for it.
+     */
+    private String invoiceColumn(String invoiceNo, String column) throws Exception {
+        return serverValue("invoices.tsv", "InvoiceNo", invoiceNo, column);
     }
 
     @Test
@@ -87,10 +96,10 @@
         // The server's row for INV5002 must now read MADE, with the entered 1800, the logged-in
         // user as driver, and a photo column over 100 characters, showing the encoded image was
         // sent.
-        assertEquals("MADE", serverValue("invoices.tsv", "InvoiceNo", "INV5002", "Status"));
-        assertEquals("1800", serverValue("invoices.tsv", "InvoiceNo", "INV5002", "AmountReceived"));
-        assertEquals(USER, serverValue("invoices.tsv", "InvoiceNo", "INV5002", "DriverCode"));
-        assertTrue(serverValue("invoices.tsv", "InvoiceNo", "INV5002", "ReceiptPhoto").length() > 100);
+        assertEquals("MADE", invoiceColumn("INV5002", "Status"));
+        assertEquals("1800", invoiceColumn("INV5002", "AmountReceived"));
+        assertEquals(USER, invoiceColumn("INV5002", "DriverCode"));
+        assertTrue(invoiceColumn("INV5002", "ReceiptPhoto").length() > 100);
     }
 
     @Test
@@ -105,7 +114,7 @@
         activity.findViewById(R.id.tblSaveRecordCEF).performClick();
         waitFor(() -> dialogMessage().equals("Invoice No. not found."));
         // A null value means the server holds no row for INV9999, so the failed save created none.
-        assertEquals(null, serverValue("invoices.tsv", "InvoiceNo", "INV9999", "Status"));
+        assertNull(invoiceColumn("INV9999", "Status"));
     }
 
     /** A search that finds nothing empties the list on screen. */
